All of the shop settings in the config bean are declared in a single, very long statement. It is hard to check whether a given picture slot exists, and any new setting means rewriting that whole line. It also sits far from the notes and accessors that explain each group of settings.

Please make the declarations readable, one setting at a time, and easy to find beside the group they belong to. Nothing may change for callers or for already stored copies: same setting names, types, order, accessors and null for unset values.

The present code puts every setting into one `private String` statement, from `appurl` to `adurl2`. The comment above it says so itself: all forty-seven settings share this one declaration. That works, but the line is far too wide to read. Answering a simple question such as "is there an `ad17`, and does `aad` stop at 15?" means scanning a run of nearly identical names. Any new setting also touches the same line as every other one, so two unrelated additions would collide.

The second awkward thing is distance. The class already thinks in groups: the note "ad1 to ad21 each hold one picture value" covers a whole run of slots, and similar notes cover `aad1` to `aad15` and the `adtype2`/`adurl2` pair. Yet those notes hang on the first getter of each run, while the fields they describe are buried in the shared statement near the top. What I want is for each group's fields to sit where its explanation already is.

So I give every setting its own line and place the lines by group. The seven general settings, `appurl` through `days`, stay at the top under the rewritten comment. The twenty-one `ad` slots follow the existing note about them, `adurl` and `adtype` come just before the `adurl` getter's comment, the fifteen `aad` slots follow their note, and `adtype2` and `adurl2` follow theirs. Seven, twenty-one, two, fifteen and two add up to forty-seven, which matches the count in the old comment.

The tempting alternative is to fold the numbered slots into two arrays or lists, since that would remove real repetition. I decide against it. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization identifies fields by name and type. Replacing `ad1` and its siblings with one array field would leave the UID matching while the old values silently find no home, so a stored copy would load with its pictures missing. That is worse than an outright failure. The settings are probably also filled by name from server data, which an array would break in the same way.

Another option is to keep everything at the top and merely wrap or split the statement there. That fixes the width, but it leaves a block of forty-seven lines far from the notes that describe it. Fields between methods are a little unusual in Java, but here the class is a sequence of self-contained groups, and having each group's fields directly above its accessors makes a missing pair easier to spot. The top comment has to state this arrangement so that nobody hunts for `ad1` beside `appurl`.

Order deserves care even though the language does not depend on it. Some reflection-based code walks fields in the order the class reports them, which in practice usually follows the source. I therefore keep the exact sequence of the old statement: general settings, `ad1` to `ad21`, `adurl`, `adtype`, `aad1` to `aad15`, then `adtype2` before `adurl2`. That last pair is the reverse of the first link and type pair. It looks like something to tidy, but swapping it would gain nothing and would be the one reordering in an otherwise neutral change.

A concrete case: suppose a `Config` has `ad1` set to "a.png" and nothing else, and it is serialized under the present declaration. The stream carries forty-seven `String` fields by name, with "a.png" under `ad1` and null elsewhere. Read back by the regrouped class, the UID is still `158092847045414605L` and the same names and types are there, so `getAd1()` gives "a.png" and `getAppurl()` gives null. Both forms of the class give the same two answers.

Unset values need no extra handling. None of the new declarations has an initializer, just as the old statement had none, so a setting that was never filled still reads as null rather than as an empty string. I keep that warning in the top comment because it matters to anyone reading the object. The start screen, for instance, copies `ad1`, `ad10` to `ad13` and all fifteen `aad` values straight into another store through the getters, and those calls compile and behave as they do now.

Two comments need attention. The top one would become false, because the settings no longer share a declaration and a new one does not always belong "here", so I reword it to point at the group. The notes for the `ad`, `aad` and second link/type groups keep their wording. They now precede the fields rather than a getter, which suits them better, since they describe the group as a whole.

A test should pin down what must not move. By reflection it can check that the class has exactly the forty-seven private `String` settings under their present names, then set a distinct value through each setter and read it back, so that a mix-up between `ad1` and `aad1` would show. A round trip through object serialization, ideally starting from bytes written by the present class, covers stored copies, and a fresh `Config` should return null from every getter.

@@ -23,11 +23,18 @@
     private static final long serialVersionUID = 158092847045414605L;
 
     /**
-     * All forty-seven settings share this one declaration, and every one is a String. A new
-     * setting needs a field here plus its own getter and setter. A setting the server never filled
-     * reads as null, not as an empty string, so callers must handle null before using it.
-     */
-    private String appurl, phone, qq, weixin, returnurl, ticket, days, ad1, ad2, ad3, ad4, ad5, ad6, ad7, ad8, ad9, ad10, ad11, ad12, ad13, ad14, ad15, ad16, ad17, ad18, ad19, ad20, ad21, adurl, adtype, aad1, aad2, aad3, aad4, aad5, aad6, aad7, aad8, aad9, aad10, aad11, aad12, aad13, aad14, aad15, adtype2, adurl2;
+     * Every setting is a String, declared just above the accessors of its group: the general ones
+     * here, the picture slots and the link and type strings further down. A new setting needs a
+     * field in its group plus its own getter and setter. A setting the server never filled reads
+     * as null, not as an empty string, so callers must handle null before using it.
+     */
+    private String appurl;
+    private String phone;
+    private String qq;
+    private String weixin;
+    private String returnurl;
+    private String ticket;
+    private String days;
 
     public String getAppurl() {
         return appurl;
@@ -93,6 +100,28 @@
      * ad1 to ad21 each hold one picture value. Each getter returns exactly what was set, or null
      * for a slot that was never filled.
      */
+    private String ad1;
+    private String ad2;
+    private String ad3;
+    private String ad4;
+    private String ad5;
+    private String ad6;
+    private String ad7;
+    private String ad8;
+    private String ad9;
+    private String ad10;
+    private String ad11;
+    private String ad12;
+    private String ad13;
+    private String ad14;
+    private String ad15;
+    private String ad16;
+    private String ad17;
+    private String ad18;
+    private String ad19;
+    private String ad20;
+    private String ad21;
+
     public String getAd1() {
         return ad1;
     }
@@ -261,6 +290,9 @@
         this.ad21 = ad21;
     }
 
+    private String adurl;
+    private String adtype;
+
     /**
      * adurl is returned with its "|" separators intact. For example, a value "x|y|z" carries three
      * entries, and turning it into a list is the caller's job.
@@ -289,6 +321,22 @@
      * aad1 to aad15 form a second, separate group of picture slots. Like the ad* slots, each is
      * null until set.
      */
+    private String aad1;
+    private String aad2;
+    private String aad3;
+    private String aad4;
+    private String aad5;
+    private String aad6;
+    private String aad7;
+    private String aad8;
+    private String aad9;
+    private String aad10;
+    private String aad11;
+    private String aad12;
+    private String aad13;
+    private String aad14;
+    private String aad15;
+
     public String getAad1() {
         return aad1;
     }
@@ -413,6 +461,9 @@
      * adtype2 and adurl2 are stored apart from adtype and adurl. Nothing in this class ties them
      * to the aad* slots.
      */
+    private String adtype2;
+    private String adurl2;
+
     public String getAdtype2() {
         return adtype2;
     }
